The passageway history screen only ever shows the first page. The request carries a page number, but it is always 1, so older records can't be reached however far the user scrolls. Reaching the end of the list should bring in the next page below the records already there, and this should stop once the server has nothing more to give. Pull-to-refresh should still start again from the first page, and an empty first page should still show the no-data view. Overlapping requests must not leave pages duplicated or out of order.

The screen asks getHistoryPassageway for pageNum, and pageNum is a field that starts at 1 and is never moved on. The first load and a pull on the swipe layout both go through getData, so both ask for page 1. The success handler already has tests for pageNum == 1 around the no-data switch, which suggests paging was intended. Without anything that advances the number, those tests are always true and any record beyond the first page is out of reach.

Two things are missing: a trigger for the next page and somewhere to gather pages. The trigger belongs on the recycler, next to where its layout manager and adapter are set. Gathering matters because the handler passes each response straight to adapter.setData. By its name that call probably replaces the content, so sending page 2 through it alone would make page 1 disappear.

I keep getData as the entry point and let it mean "page 1, start over". That is what the refresh listener relies on, and probably what the base class expects as well. The request itself moves into a private method that takes the page number. The activity that adds this fragment uses the plain no-argument constructor, and nothing about that changes.

I could advance pageNum when a request is sent, but then a failed request would skip a page, or I would have to roll the number back. I prefer that pageNum holds the last page applied and changes only on success. The next request is then always pageNum + 1. If page 3 fails, the list and pageNum stay at 2, and the next time the user comes to rest at the end, page 3 is asked for again. A failed refresh likewise leaves the loaded pages alone.

For the trigger I use the moment the recycler becomes idle and canScrollVertically(1) is false. The alternative is onScrolled with a positive dy, but a first page shorter than the screen never scrolls, so its second page could not be fetched. An upward drag on a short list should still pass through the dragging state and back to idle, which covers that case. The price is that a downward pull on a short list may also ask for page 2 just before the refresh goes out, so overlap has to be harmless.

The page size isn't known here, so I can't call a short page the last one. The only safe sign of the end is an empty page, which costs one extra request per full read of the list. A hasMore flag records it. It starts false so that nothing beyond page 1 is requested before a first page has arrived, and every applied response sets it from whether its data is empty.

To avoid sending the same page repeatedly, the listener also checks that the progress bar isn't visible. The request method shows the bar before each call and onCompleted hides it, so it already marks a running request; the error path probably hides it too. A separate boolean would need clearing in every callback and could drift away from what the user sees. If the bar does go away early because two requests overlap, the check on arrival still protects the list.

That check is on order. Page 1 is always accepted and starts the list over. Any other page is accepted only while hasMore is true and only if it equals pageNum + 1. Say pageNum is 3, page 4 is on its way and the user refreshes. If page 1 lands first, pageNum becomes 1, and page 4 is dropped because 4 is not 2. If page 4 lands first, it is appended and page 1 then replaces everything. A second copy of page 2 is dropped as well, since pageNum is already 2 by then.

Take a server with 20 records on page 1, 5 on page 2 and none on page 3. Under the present lines every request carries 1 and the adapter gets those 20 records each time. Under the new ones the first response leaves 20 items, pageNum 1 and hasMore true. Resting at the end fetches page 2 and the adapter gets 25. Resting there again fetches page 3, which is empty, so hasMore turns false, the 25 items remain and no further page is requested until a refresh.

If page 1 is empty, rlList is hidden and tvNoData shown, as now; an empty later page must not touch that switch, so it stays under the page 1 case. The adapter gets a fresh copy of the gathered items each time, because I don't want it holding the very list that a refresh clears. One small consequence is that an empty first page reaches it as an empty list even if the response data was null. How setData notifies the view still has to be checked, since the scroll position after an append depends on it.

Tests should pin the sequence of requested page numbers, the gathered list after an empty third page, a late page 4 being ignored after a refresh, and a retry of the same page after a failure. The comment at the top says that every request asks for page 1, which stops being true, so it has to describe the paging instead.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of passageway history from getHistoryPassageway and shows it in a
- * HistoryPassagewayAdapter, and pull-to-refresh calls getData again. pageNum starts at 1 and
- * nothing in this class changes it, so every request asks for page 1 and the first-page branches
- * always apply.
+ * Loads passageway history page by page from getHistoryPassageway and shows it in a
+ * HistoryPassagewayAdapter. getData, which pull-to-refresh calls again, asks for page 1 and starts
+ * the list over. Coming to rest at the end of the list asks for the page after the last one
+ * applied, until a page comes back empty.
  */
 package com.aldato.spf.ai.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -25,11 +26,16 @@
 import com.aldato.spf.base.ui.BaseVBFragment;
 import com.aldato.spf.databinding.ActivityAndFragmentRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassagewayHistoryFragment extends BaseVBFragment<ActivityAndFragmentRecyclerBinding> {
     private HistoryPassagewayAdapter adapter = null;
+    // The records of all pages applied so far, and the number of the last applied page.
+    private final List<AI> items = new ArrayList<>();
     private int pageNum = 1;
+    // False until a first page has arrived, and again once a page comes back empty.
+    private boolean hasMore = false;
 
     @Override
     public ActivityAndFragmentRecyclerBinding getVB(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -47,12 +53,27 @@
         binding.swipe.setOnRefreshListener(this::getData);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A visible progress bar means that a request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)
+                        && binding.progressBar.getVisibility() != View.VISIBLE) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        requestInterface.getHistoryPassageway(requireActivity(), pageNum, new BaseSubscriber<List<AI>>(requireActivity()) {
+        requestInterface.getHistoryPassageway(requireActivity(), page, new BaseSubscriber<List<AI>>(requireActivity()) {
             @Override
             public void onCompleted() {
                 binding.progressBar.setVisibility(View.GONE);
@@ -63,21 +84,24 @@
                 // The refresh spinner is stopped in onSuccess, onFailure and onErrorException,
                 // while onCompleted handles only the progress bar.
                 binding.swipe.setRefreshing(false);
-                // The view switch depends on page 1: an empty first page shows the no-data view
-                // and a non-empty one shows the list.
-                if (ListUtil.isEmpty(baseResponse.getData())) {
-                    if (pageNum == 1) {
-                        binding.rlList.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        binding.rlList.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
-                    }
+                // A later page counts only if it directly follows the last applied one. Otherwise
+                // a refresh or a second request for it came in between, and it is dropped.
+                if (page != 1 && (!hasMore || page != pageNum + 1)) {
+                    return;
                 }
-                // The response data goes to the adapter whether or not it is empty.
-                adapter.setData(baseResponse.getData());
+                pageNum = page;
+                hasMore = !ListUtil.isEmpty(baseResponse.getData());
+                if (page == 1) {
+                    // An empty first page shows the no-data view and a non-empty one the list.
+                    items.clear();
+                    binding.rlList.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    binding.tvNoData.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                }
+                if (hasMore) {
+                    items.addAll(baseResponse.getData());
+                }
+                // The adapter gets its own copy, since a refresh clears items.
+                adapter.setData(new ArrayList<>(items));
             }
 
             @Override
